The subtitle picker shows each entry by its raw filename and nothing else. When several subtitle files share a name, as often happens with files like "en.srt" from different sources, their rows look identical and the user cannot tell which one they are picking. An entry without a filename shows the literal word "null". Every row should be tellable apart: shared filenames need a visible number for each occurrence, and missing or blank filenames need a readable placeholder. Highlighting of the current subtitle and what a row selects must not change.

Today getView builds each row's text by passing info.getFilename() through String.format with a plain "%s" pattern. The comment right above it admits that a null filename becomes the text "null". Nothing else about the entry reaches the row, so the filename is the only thing a user has to choose by. The only row-to-row difference the adapter draws is the text colour, which marks whichever row's id equals the current subtitle's id.

The trouble is that the filename is not unique. Ids tell entries apart, and the highlight check compares ids because of this. The visible text does not. Two entries named "en.srt" with ids "id2" and "id3" give two rows that both read "en.srt". When one of them is current, it at least stands out by colour. Choosing between them is still guesswork, because the player selects whatever getItem(position) returns for the tapped row.

A row's text cannot be settled from that row alone. Deciding that "en.srt" needs a number means knowing how many other entries share the name, and deciding which number it gets means knowing how many came before it. So the labels have to be worked out over the whole list. The natural moment for that is in updateDataList, the only place the backing list changes, rather than inside getView. getView runs for each visible row, many times over while scrolling, and it would have to scan the list on every call.

I keep a second list, labelList, parallel to subList: one string per entry, in the same order. It is created in the constructor next to subList and rebuilt by a new private rebuildLabels() at the end of updateDataList. The call sits after the if/else and before notifyDataSetChanged, so it runs in both branches. When the caller passes a null or empty list, subList has just been cleared and rebuildLabels leaves labelList empty too. The two lists therefore always have the same length whenever getView can be asked for a position. setCurrentSubtitleInfo touches only the highlight, so it does not need to rebuild anything.

rebuildLabels makes two passes. The first counts each usable filename in a HashMap. The second walks the entries by index. A filename seen only once is used as it stands. A filename seen more than once gets its one-based occurrence number in parentheses, tracked in a second map. I number every occurrence, including the first, rather than leaving the first bare. With "en.srt", "en.srt (2)" the first row would look like a different file. With "en.srt (1)", "en.srt (2)" the rows read as a set.

An entry counts as unnamed when its filename is null or only whitespace, checked by a small isUnnamed helper that trims. Unnamed entries are left out of the counting pass. Such an entry is shown as "Subtitle" followed by its one-based row number. That keeps several unnamed entries distinct without a second counter, and it gives the user something that matches the row's position. Both texts come from two constants defined next to TAG, UNNAMED_LABEL_FORMAT and DUPLICATE_LABEL_FORMAT. They are formatted with Locale.ENGLISH, the same locale the current code passes to String.format, so digits do not change with the device locale.

I considered putting the number in front of every row, as in "1. a.srt". That would make every row unique with no bookkeeping. But it adds noise to the common case where every filename is already distinct, and positions are not what users think in. Another option was to show the id beside the filename. Ids are internal and probably not meaningful to a viewer. Numbering only where names collide changes nothing for the lists that are fine today.

An example shows the difference. Take entries "a.srt" with id "id1", "en.srt" with "id2", "en.srt" with "id3", and one with a null filename. The rows currently read "a.srt", "en.srt", "en.srt" and "null". With the change they read "a.srt", "en.srt (1)", "en.srt (2)" and "Subtitle 4". If the current subtitle has id "id3", the third row is still the bright one either way, because the colour check still compares mCurrentSubtitleInfo.getId() with info.getId() and never looks at the text. A list of "x.srt" and "y.srt" reads the same before and after.

Some edge cases I accept. Matching is exact and case-sensitive, so "EN.srt" and "en.srt" are not treated as duplicates. That is consistent with them already looking different on screen. A file that is really named "en.srt (1)", sitting next to two files named "en.srt", could produce two rows with the same text. That needs an unlikely combination, and resolving it would take repeated renaming passes that are not worth the complexity. A blank filename such as "   " now shows a placeholder instead of an apparently empty row, which is the point. Null entries inside the list still fail just as they do today, now in rebuildLabels instead of getView. I do not add a guard for that.

Nothing the player relies on changes. getItem still returns the PlaySubtitlesInfo at the position, so selectSubtitle(mSubtitleAdapter.getItem(position)) selects the same entry. updateDataList keeps its signature and its rule that an empty list clears the current item. It is still called as updateDataList(mSubtitleList, mCurrentSubtitle) and as updateDataList(mSubtitleList, null), and setCurrentSubtitleInfo(info) is unchanged. The only visible difference is the row text. Because of that I also update the comment at the top of the file, which says rows are listed by filename. The comment about "%s" turning null into "null" goes away with the code it describes, and a short note in getView explains why the text is read from the precomputed list.

The new code needs HashMap and Map imported beside the existing java.util imports. Locale stays in use by the formatting in rebuildLabels.

A test should check that distinct filenames come out unchanged and that a repeated name yields "name (1)", "name (2)" in list order. It should check that null and blank filenames yield "Subtitle n" with n one-based, and that unnamed entries do not upset the numbering of named ones. It should also confirm that passing an empty list after a populated one leaves getCount() at zero and the label list empty as well, and that the highlight still follows the id when two rows share a filename.

@@ -1,7 +1,8 @@
 /*
- * Lists subtitle files by filename and highlights the row whose id matches the current subtitle.
- * updateDataList replaces the backing list and the current item together, setCurrentSubtitleInfo
- * changes only the highlight, and both refresh the views.
+ * Lists subtitle files and highlights the row whose id matches the current subtitle. Each row shows
+ * the entry's filename, numbered when several entries share it, or a numbered placeholder when the
+ * filename is missing or blank. updateDataList replaces the backing list and the current item
+ * together, setCurrentSubtitleInfo changes only the highlight, and both refresh the views.
  */
 package com.cv.mobile.m.play.subtitle.adapter;
 
@@ -17,12 +18,25 @@
 import com.cv.media.c.subtitle.model.PlaySubtitlesInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SubInfoListAdapter extends BaseAdapter {
 
     private final static String TAG = SubInfoListAdapter.class.getSimpleName();
+
+    /**
+     * Text shown for an entry without a usable filename; the argument is the one-based row number.
+     */
+    private final static String UNNAMED_LABEL_FORMAT = "Subtitle %d";
+
+    /**
+     * Text shown for an entry whose filename occurs more than once; the arguments are the filename
+     * and its one-based occurrence number among the entries sharing it.
+     */
+    private final static String DUPLICATE_LABEL_FORMAT = "%s (%d)";
 
     private Context context;
 
@@ -32,6 +46,11 @@
      */
     private List<PlaySubtitlesInfo> subList;
 
+    /**
+     * Row texts, one per entry of subList and in the same order; rebuilt whenever subList changes.
+     */
+    private List<String> labelList;
+
     private LayoutInflater mInflater;
 
     private PlaySubtitlesInfo mCurrentSubtitleInfo;
@@ -39,6 +58,7 @@
     public SubInfoListAdapter(Context context) {
         this.context = context;
         subList = new ArrayList<>();
+        labelList = new ArrayList<>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +72,7 @@
             this.subList.clear();
             this.mCurrentSubtitleInfo = null;
         }
+        rebuildLabels();
         this.notifyDataSetChanged();
     }
 
@@ -94,9 +115,9 @@
         }
 
         PlaySubtitlesInfo info = subList.get(position);
-        // A null filename is formatted by %s as the text "null".
-        String itemMsg = String.format(Locale.ENGLISH, "%s", info.getFilename());
-        viewHolder.subsListItem.setText(itemMsg);
+        // The text is worked out for the whole list when it is replaced, since telling duplicate
+        // filenames apart needs every entry.
+        viewHolder.subsListItem.setText(labelList.get(position));
 
         // The highlight colour applies only when the current item has a non-empty id equal to this
         // row's id; every other row, including all rows when nothing is current, gets the other
@@ -111,6 +132,48 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds labelList from subList. Filenames seen once are shown as they are, filenames seen
+     * more than once get their occurrence number, and missing or blank filenames get a placeholder
+     * with the row number.
+     */
+    private void rebuildLabels() {
+        labelList.clear();
+
+        Map<String, Integer> totals = new HashMap<>();
+        for (PlaySubtitlesInfo info : subList) {
+            String filename = info.getFilename();
+            if (isUnnamed(filename)) {
+                continue;
+            }
+            Integer total = totals.get(filename);
+            totals.put(filename, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < subList.size(); i++) {
+            String filename = subList.get(i).getFilename();
+            if (isUnnamed(filename)) {
+                labelList.add(String.format(Locale.ENGLISH, UNNAMED_LABEL_FORMAT, i + 1));
+                continue;
+            }
+            Integer total = totals.get(filename);
+            if (total != null && total > 1) {
+                Integer count = seen.get(filename);
+                int occurrence = count == null ? 1 : count + 1;
+                seen.put(filename, occurrence);
+                labelList.add(String.format(Locale.ENGLISH, DUPLICATE_LABEL_FORMAT, filename, occurrence));
+            }
+            else {
+                labelList.add(filename);
+            }
+        }
+    }
+
+    private static boolean isUnnamed(String filename) {
+        return filename == null || filename.trim().length() == 0;
+    }
+
     static class ViewHolder {
         public TextView subsListItem;
     }
